The Facebook bridge tests mostly follow each flow down its happy path. Several opposite outcomes are never checked: a share2 that is cancelled, a like dialog closed without pressing like, an invite whose request dialog is cancelled, an invite made with a session that is already open, and a share attempted before any login. The picture test also never shows that the first post, made without a session, posts nothing. Login only reads back part of the friend data. Regressions in these branches would pass unnoticed, so each of them should be pinned with an exact expectation.

The suite drives the bridge through `FacebookWrapper` and watches two things: the strings recorded by `NativeSide`, and what the fake `Graph` keeps under each posted path. That is a good harness, but most tests take one branch per flow. Each dialog-based flow has a confirm branch and a cancel branch. The suite exercises only one of them per flow, and for share the cancel branch is never the one for `share2`.

Take `likeIsReportedWhenTheDialogIsCancelled`. It presses the `LikeView` and then cancels, expecting `likeResultCallback(true)`. Nothing checks that the same cancel without a press reports false. If the bridge reported true on every close, the current test would still pass. I want a companion test that calls `like2`, cancels the latest dialog, idles, and expects exactly `facebook.likeResultCallback(false)`. Since `like2` itself records no native calls in the existing test, no `NativeSide.clear()` is needed first.

Share has the same shape. `shareIsPostedOrCancelled` sends `share2` and cancels `share()`. It asserts the order true, false and the caption of the first `me/feed` entry. What it does not pin is that the cancelled `share()` posted nothing. A second feed entry would go unnoticed, because only `get(0)` is read. I add an exact count of one for `me/feed` there. That sharpens the test without loosening anything.

I also add a test where `share2` itself is cancelled after a login. Its expectations are a single `shareResultCallback(false)` and a `me/feed` size of 0. For example, with the present lines a cancelled `share2` is simply not covered. With the new test, cancelling it must give the calls list `["facebook.shareResultCallback(false)"]` and zero feed posts.

The logout test already establishes that `share2` starts the login screen when the session is closed. Before any login the session is in CREATED, which is not open either, so the same behaviour should hold from a fresh start. A short test calls `share2` first thing and expects `started().intent.getAction()` to be `Session.ACTION_LOGIN`. That uses the same helper and the same constant the logout test uses, so no new imports are involved.

For invites, the board cancel and the login-then-send path are covered. Two branches are not. The first is sending when a session is already open. Here no login screen should intervene, and the request dialog should be the latest dialog right after pressing `R.id.invite_btn`. The second is cancelling the request dialog rather than sending it.

For the first, I log in with the existing `login()` helper, open the board, press invite, clear the calls and `send()`. I expect `inviteResultCallback(true)` and one `apprequests` post, just as in the login-first test. If the bridge wrongly started another login, the latest dialog would probably not be the request dialog, and the result and post count would not match.

For the second, I follow the login-first path up to the answer, clear, cancel the latest dialog and idle. I expect a single `inviteResultCallback(false)` and zero `apprequests`. "Once" matters here for the same reason the board-cancel test stresses it: a double report would reach the native side twice.

The picture test is named `pictureIsPostedOnlyWithAnOpenSession`, but it only checks the post made after login. Its comment openly says the first post's calls are cleared. The "only" half of the name is therefore unchecked. I insert an assertion right after the first `sharePic` and `idle()` that `me/photos` has size 0, and I add an exact count of 1 at the end before reading `get(0)`. Together these show that the session-less attempt posted nothing and the later one posted exactly once. The comment above the first post has to change with this, since it would otherwise still claim only the second post is checked.

I deliberately leave the native result of the session-less picture post unasserted. The existing test never states what it reports, and pinning a guessed value would risk encoding the wrong contract. The post count is what the test name promises, so that is what I check.

Login read-back is also partial. `loginFetchesTheUserAndFriends` checks index 2 and the name of 201, but not index 1, not the name "Cy", and not the picture path of the second friend. The comment says indices are 1-based. Adding `getFriendIdByIdx(1, 1)` equal to 201L pins the lower end of that base, so an off-by-one that shifted indices would fail at one end or the other. I also check `getFriendNameByFBID(1, 202)` is "Cy" and that the picture for 202 ends with "/100/202.jpg".

The failure test reads the user's own picture through `getFriendPicByFBID(1, 100)`. The path rule stated in the comment, user id then friend id, therefore gives "/100/100.jpg" for the user, and I assert that too. Before any login, I check that `getStatus` reads "init". The logout test's comment says logout sets the status "back to" init, which implies it starts there.

In `failedFetchesStillEndTheLoginAndCacheNoPicture` only the friends path fails. The user request succeeds, so `getUserID(1)` should still be 100L. Asserting it makes sure a friends failure does not wipe the user that was already fetched.

The rest of the harness is untouched. `Graph.getPosted` already returns something with `size()` and `get`, and for paths never posted to it probably returns an empty list rather than null. Every call in the new tests already appears elsewhere in the file in the same form, so the imports stay as they are. No existing assertion is removed or weakened. The only changed comments are the one in the picture test, which would otherwise contradict the new check, and the picture-path comment in the login test.

@@ -57,6 +57,8 @@
 		// Before any login, the active session is the fresh one that the lifecycle helper made in
 		// onCreate, so its state is CREATED.
 		assertEquals("CREATED", activity.mFacebookWrapper.getSessionStatus());
+		// The status starts as "init", the same value that logout sets it back to.
+		assertEquals("init", FacebookWrapper.getStatus(7));
 		FacebookWrapper.login(7, "");
 		// The status is "loading" while the login screen is waiting for its answer.
 		assertEquals("loading", FacebookWrapper.getStatus(7));
@@ -71,12 +73,17 @@
 		// second friend added.
 		assertEquals(100L, FacebookWrapper.getUserID(1));
 		assertEquals(2, FacebookWrapper.getFriendCount(1));
+		assertEquals(201L, FacebookWrapper.getFriendIdByIdx(1, 1));
 		assertEquals(202L, FacebookWrapper.getFriendIdByIdx(1, 2));
 		assertEquals("Bob", FacebookWrapper.getFriendNameByFBID(1, 201));
+		assertEquals("Cy", FacebookWrapper.getFriendNameByFBID(1, 202));
 		// An id that is not a friend gives "Unkown", spelled as the bridge spells it.
 		assertEquals("Unkown", FacebookWrapper.getFriendNameByFBID(1, 999));
-		// The picture path holds the user's id, then the friend's id with .jpg.
+		// The picture path holds the user's id, then the friend's id with .jpg. The user's own
+		// picture follows the same rule with the user's id in both places.
 		assertTrue(FacebookWrapper.getFriendPicByFBID(1, 201).endsWith("/100/201.jpg"));
+		assertTrue(FacebookWrapper.getFriendPicByFBID(1, 202).endsWith("/100/202.jpg"));
+		assertTrue(FacebookWrapper.getFriendPicByFBID(1, 100).endsWith("/100/100.jpg"));
 	}
 
 	@Test
@@ -90,6 +97,8 @@
 		assertEquals("facebook.friendListResultCallback(false)", NativeSide.calls().get(NativeSide.calls().size() - 1));
 		assertEquals("logined", FacebookWrapper.getStatus(1));
 		assertEquals(0, FacebookWrapper.getFriendCount(1));
+		// The user request itself succeeded, so the user's id is still read.
+		assertEquals(100L, FacebookWrapper.getUserID(1));
 		// The user's own picture is not on disk, since its download failed.
 		assertFalse(new File(FacebookWrapper.getFriendPicByFBID(1, 100)).exists());
 	}
@@ -143,6 +152,33 @@
 	}
 
 	@Test
+	public void inviteWithAnOpenSessionGoesStraightToTheRequest() {
+		// After a login, pressing invite needs no login screen: the request dialog is the latest
+		// dialog at once, and sending it posts one app request and reports true.
+		login();
+		FacebookWrapper.showInviteBoard();
+		ShadowDialog.getLatestDialog().findViewById(R.id.invite_btn).performClick();
+		NativeSide.clear();
+		send();
+		assertEquals(List.of("facebook.inviteResultCallback(true)"), NativeSide.calls());
+		assertEquals(1, Graph.getPosted("apprequests").size());
+	}
+
+	@Test
+	public void cancelledInviteRequestPostsNothing() {
+		FacebookWrapper.showInviteBoard();
+		// The request dialog is cancelled instead of sent, so no app request is posted and the
+		// result is false, reported once.
+		ShadowDialog.getLatestDialog().findViewById(R.id.invite_btn).performClick();
+		answer(Activity.RESULT_OK);
+		NativeSide.clear();
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+		assertEquals(List.of("facebook.inviteResultCallback(false)"), NativeSide.calls());
+		assertEquals(0, Graph.getPosted("apprequests").size());
+	}
+
+	@Test
 	public void likeIsReportedWhenTheDialogIsCancelled() {
 		FacebookWrapper.like2("Like us!");
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -154,6 +190,15 @@
 	}
 
 	@Test
+	public void likeIsNotReportedWithoutAPress() {
+		// Cancelling the dialog without pressing the like button reports false.
+		FacebookWrapper.like2("Like us!");
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+		assertEquals(List.of("facebook.likeResultCallback(false)"), NativeSide.calls());
+	}
+
+	@Test
 	public void shareIsPostedOrCancelled() {
 		login();
 		NativeSide.clear();
@@ -166,7 +211,28 @@
 		idle();
 		assertEquals(List.of("facebook.shareResultCallback(true)", "facebook.shareResultCallback(false)"),
 				NativeSide.calls());
+		// Only the sent share2 reaches "me/feed"; the cancelled share() posts nothing.
+		assertEquals(1, Graph.getPosted("me/feed").size());
 		assertEquals("Top score", Graph.getPosted("me/feed").get(0).getString("caption"));
+	}
+
+	@Test
+	public void cancelledShare2PostsNothing() {
+		login();
+		NativeSide.clear();
+		// share2 is cancelled instead of sent, so it reports false and "me/feed" stays empty.
+		FacebookWrapper.share2("Top score");
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+		assertEquals(List.of("facebook.shareResultCallback(false)"), NativeSide.calls());
+		assertEquals(0, Graph.getPosted("me/feed").size());
+	}
+
+	@Test
+	public void shareBeforeAnyLoginStartsTheLoginScreen() {
+		// The fresh session is only CREATED, not open, so a share starts the login screen first.
+		FacebookWrapper.share2("Top score");
+		assertEquals(Session.ACTION_LOGIN, started().intent.getAction());
 	}
 
 	@Test
@@ -176,15 +242,17 @@
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		// This first post runs with no open session. Its calls are cleared after login, so only
-		// the second post is checked.
+		// This first post runs with no open session, so nothing reaches "me/photos". Its calls are
+		// cleared after login, so only the second post's result is checked.
 		FacebookWrapper.sharePic(3, "My score", picture.getPath());
 		idle();
+		assertEquals(0, Graph.getPosted("me/photos").size());
 		login();
 		NativeSide.clear();
 		FacebookWrapper.sharePic(3, "My score", picture.getPath());
 		idle();
 		assertEquals(List.of("facebook.postResultCallback(true)"), NativeSide.calls());
+		assertEquals(1, Graph.getPosted("me/photos").size());
 		assertEquals("My score", Graph.getPosted("me/photos").get(0).getString("message"));
 	}
 }
